The forum post list asks for its first page only once, shortly after the screen opens. If the device is offline at that moment, the user gets a dialog and nothing further, and if the server's answer is unusable the spinner keeps turning. There is also no way to see newer posts without leaving the screen. Please give the toolbar menu a refresh choice that loads the list again from the first page. Posts already listed should stay until new ones arrive, overlapping loads must not mix, and the spinner should stop whenever a first-page load ends or cannot start.

The opening load hangs on a single delayed task. When it runs it checks isConnected, and it then either calls getFirstPostList or shows the connection dialog. The comment beside it says plainly that no retry is scheduled. So a user who opens the screen in a dead spot and gets signal back a few seconds later has an empty list and nothing on this screen that asks for the first page again.

The unsuccessful endings have a related gap. The comment at the top of the success callback says that a false status leaves main_progress visible, and the failure callback only passes the message to the common handler. The spinner therefore suggests that work is still going on when none is. If I add a way to ask again, the screen also has to show that the previous attempt is over, so stopping the spinner belongs to the same feature.

I want one entry point for first-page loads. The delayed opening task and the new menu item both call loadFirstPage, which does the connectivity check, shows the same dialog with the same two strings, and starts the request. Copying the check into the menu handler would work too, but then the rule about overlapping loads would live in two places. The opening delay is untouched, because only the body of the delayed task changes.

An automatic retry after the dialog is the obvious alternative. I decide against it because it would need a schedule and a limit, and it would do nothing for someone who simply wants newer posts. A menu item covers both needs, and onOptionsItemSelected already exists to handle the home arrow, so the new item fits there as a second case. Anything else still goes to the default handling. I add the item in code with the title "Refresh", which keeps the work inside this class; a translated string resource would be a sensible later step.

Overlap is the part that needs care. The field isLoading is described as covering next-page requests only, and the first load never sets it. That does little harm while the list is empty, but during a refresh the old posts are still on screen and can be scrolled. A scroll could then request a following page while the first page is on its way, and the late answer would be appended to the wrong list. So I set isLoading for first-page loads as well, and the scroll listener then sees a load in progress.

The same flag protects the other direction. If a next page is pending when the user picks refresh, loadFirstPage returns at once and the pending page finishes as it does today. The same holds if the user refreshes before the delayed opening task runs and that request is still out: the delayed task finds isLoading true and starts nothing. If the early request has already finished, the opening task loads the first page once more, which costs a request but replaces the list and does not double it.

Because the flag now covers this path, every ending has to clear it, or scrolling and refreshing would stay blocked. I clear it at the start of the success callback, before the JSON is converted, so a false status or an exception during conversion leaves the screen usable. The failure callback clears it too, and so does the outer catch for a request that cannot be made. The spinner is hidden in the same three places, and in the offline branch. It still has to be checked that the API service always answers through one of its two callbacks.

Replacing the rows is the next question. Today the success branch calls addAll on the existing adapter, which is right for an empty list. On a refresh it would append: with 10 posts shown and 11 in the answer, the user would have 21 post rows, with a possible loading footer stuck in the middle. I create a new PaginationAdapter5_22 at that point and attach it to rvPostList before adding the posts, which gives exactly the 11. The adapter may have a way to empty itself, but that has to be checked, and a new instance also carries no footer state over.

I do the replacement only once an "ok" answer has arrived, not when the user picks the item. Clearing up front would look more immediate, but a failed refresh would then leave the user with less than before. This way the old adapter, NEXT_PAGE_URL and isLastPage all survive a failure together, so the old list can still be scrolled onwards from where it was.

The last-page flag needs a reset as well. Suppose the user has read everything, so isLastPage is true, and a refresh returns the next link "posts?cursor=7". The code after addAll only ever sets the flag to true, so without a reset the footer would appear while the listener still believed the list was finished. I set isLastPage to false just before adding the posts. With that link it stays false and the footer is added, and with a null link it becomes true again as now.

For the offline opening, the present code shows the dialog and leaves main_progress alone. With the new code the same dialog appears, the spinner goes away, isLoading stays false, and picking refresh once the connection is back shows the spinner again and sends the request. L3SubModule5_22GetComments opens this activity through intents that name the class, and those keep working because no extra is needed.

A test should pin down a few things: that refreshing after an offline opening fills the list, that a second refresh during a running one sends no second request, that a successful refresh leaves only the new posts, that a failed one keeps the old posts and hides the spinner, and that scrolling loads further pages again after a refresh from a fully read list. The comments on isLoading, isLastPage and both callbacks have to follow, since several of them would otherwise become false.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,15 +75,20 @@
 
     private String subMobId = "";
 
+    /**
+     * Id of the toolbar menu item that loads the list again from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private PaginationAdapter5_22 mAdapter;
     /**
-     * True from the moment a next page is requested until that request answers or cannot be made;
-     * while true the listener is told a load is in progress.
+     * True from the moment any page is requested until that request answers or cannot be made;
+     * while true the listener is told a load is in progress and a refresh is ignored.
      */
     private boolean isLoading = false;
     /**
      * Set once the server returns no next link; from then on the listener is told no more pages
-     * exist.
+     * exist, until a refresh brings in a new first page.
      */
     private boolean isLastPage = false;
     /**
@@ -120,14 +126,8 @@
             @Override
             public void run() {
                 // Connectivity is checked when the delayed task runs, not when the screen opens;
-                // if offline, only a dialog is shown and no retry is scheduled here.
-                if (isConnected()) {
-                    getFirstPostList();
-                } else {
-                    AlertDialogManager.showDialog(L3SubModule5_22_2.this,
-                            L3SubModule5_22_2.this.getString(R.string.intr_connection),
-                            L3SubModule5_22_2.this.getString(R.string.intr_dissconnect));
-                }
+                // if offline, the user can ask again through the refresh menu item.
+                loadFirstPage();
             }
         }, 1000L);
 
@@ -253,14 +253,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow is handled here and the event consumed; any other item goes to the
-        // default handling.
+        // The home arrow and the refresh item are handled here and the event consumed; any other
+        // item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             AlertDialogManager.backPressedL3(this);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirstPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a first-page load, both for the opening of the screen and for the refresh item. Does
+     * nothing while another page is being loaded, so two answers never mix in one list.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isConnected()) {
+            isLoading = true;
+            main_progress.setVisibility(View.VISIBLE);
+            getFirstPostList();
+        } else {
+            main_progress.setVisibility(View.GONE);
+            AlertDialogManager.showDialog(L3SubModule5_22_2.this,
+                    L3SubModule5_22_2.this.getString(R.string.intr_connection),
+                    L3SubModule5_22_2.this.getString(R.string.intr_dissconnect));
+        }
     }
 
     @Override
@@ -282,8 +313,12 @@
                 @Override
                 public void onSuccess(JsonObject model) {
                     try {
+                        // Done before the answer is read, so that an unusable answer still lets
+                        // the user scroll or refresh again.
+                        isLoading = false;
+                        main_progress.setVisibility(View.GONE);
                         // The raw JSON is mapped onto MForumRoot; if the status is false nothing
-                        // else happens and main_progress stays visible.
+                        // else happens and any posts already listed stay.
                         MForumRoot mForumRoot = (MForumRoot) convertToClass(model, MForumRoot.class);
                         if (mForumRoot.isStatus()) {
                             try {
@@ -300,7 +335,11 @@
                                     mForumPostList = new ArrayList<>();
                                     mForumPostList = mForumData.getPosts();
                                     NEXT_PAGE_URL = mForumRoot.getNext();
-                                    main_progress.setVisibility(View.GONE);
+                                    // A new adapter drops the rows and footer of an earlier load,
+                                    // so a refresh replaces the list and paging starts over.
+                                    mAdapter = new PaginationAdapter5_22(L3SubModule5_22_2.this);
+                                    rvPostList.setAdapter(mAdapter);
+                                    isLastPage = false;
                                     mAdapter.addAll(mForumPostList);
                                     // A null next link means everything fits on one page, so
                                     // isLastPage is set and no footer is added; otherwise the
@@ -328,13 +367,17 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Transport or server failures on the first load go to the common handler;
-                    // isLoading is untouched here because the first load never sets it.
+                    // Transport or server failures on a first-page load go to the common handler;
+                    // the list is left as it was and the user can refresh again.
+                    isLoading = false;
+                    main_progress.setVisibility(View.GONE);
                     ResponseConstants.handleCommonResponces(L3SubModule5_22_2.this, message);
                 }
             });
 
         } catch (Exception e) {
+            isLoading = false;
+            main_progress.setVisibility(View.GONE);
             e.printStackTrace();
             Toasty.error(L3SubModule5_22_2.this.getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
         }
